An alarm query holds only numeric ids for its chosen companies, departs and drivers. A screen that receives one cannot tell the user what the list is narrowed to without looking every id up again.

Let a query also hold the display names of those three selections, and keep them when it passes through a Parcel, null included. It should also give a short one-line summary of them that counts any selection it does not name. The names count in equality and toString like other fields, but are for display only and should stay out of the server request. Existing callers must keep working unchanged.

QueryAlarm describes a selection purely by number. companyIds, departIds and driverIds are each a nullable MutableList<Int>, and no property near them holds any text for what those numbers stand for. The screen where the user picks a company probably knows its name at that moment, but the query has no place to put it. A screen that gets the query from an Intent or a Bundle therefore has the ids 4 and 7 and nothing it can print.

The receiving screen could resolve the ids again, but that probably costs another request or a shared lookup table, and it repeats work the picking screen has already done. Passing the names as separate extras beside the query would also work, but then every sender and receiver has to agree on extra keys, and the names can easily become separated from the ids they describe. The query is already the thing that travels, so I want the names inside it.

I add three nullable string lists, companyNames, departNames and driverNames, one for each id list. They go at the end of the constructor, after lookWay, with null as the default. The Java screens create the query with new QueryAlarm(), and that no-argument constructor still exists because every parameter keeps a default. A Kotlin call that passes arguments by position also keeps its meaning, since no existing parameter moves.

The query is also request data, because getMessageList takes a BaseQuery<QueryAlarm>. The names must not become part of what the server receives, so I mark each one @Transient, which makes the backing field a Java transient field. Gson skips such fields by default. The converter is probably Gson or something that follows the same rule, but that still has to be checked before any screen starts to fill the names in.

Declaring the names as body properties would keep them out of equals and toString, but copy would then silently drop them. I prefer constructor properties, so that they behave like the other fields of the data class. The consequence is that two queries with the same ids but different names are not equal, and that toString prints three more entries. For callers that never set the names, all three are null on both sides, so the names make no difference to whether two queries are equal.

The Parcel code needs the most care. Today writeToParcel ends with writeString(lookWay), and createFromParcel reads that value inline as the last constructor argument. That works only because nothing follows it. I write the three name lists after lookWay, so the read side has to consume them in the same order. If it did not, the leftover values would be misread by whatever comes next in the same Parcel, for instance when the query is nested in another parcelable.

I could keep readString inline and put three createStringArrayList calls after it in the argument list, since Kotlin evaluates arguments from left to right. That would tie the Parcel order to the constructor order in four places instead of one. Reading lookWay and the names into local values first makes the sequence easy to compare with writeToParcel, and the constructor call then only passes values on. The two comments that call lookWay the final value become false, so I replace them.

For the lists themselves I use writeStringList and createStringArrayList. They record a null list on their own, so no presence flag is needed, and a null list and an empty list stay distinct after the round trip. createStringArrayList returns an ArrayList, which fits the MutableList<String>? type directly.

Carrying the names is only half of the need, because each screen would otherwise join three lists in its own way. I add filterSummary, which lists companies first, then departs, then drivers. It shows at most maxNames names and ends with a plus sign and the number of selections it did not name. A count in that form needs no translated text. The method has @JvmOverloads because the screens that create these queries are written in Java, where Kotlin default arguments are not available otherwise.

The names and ids can drift apart, since both are plain mutable properties. I treat the ids as the truth: the private helper takes no more names than there are ids and skips blank names, and the trailing count is the number of ids minus the number of names shown. A name left behind after its id list is cleared therefore disappears from the summary, and an id without a name is still counted. What the method cannot detect is a name stored at the wrong position, so the comment on the properties asks for the same order as the ids.

Take companyIds of 4 and 7 with the names "North" and "South", driverIds of 12 and 15 with "Driver 12" and "Driver 15", and a lookWay of "1". At present there is no property for those four names, and the Parcel ends with "1". With the new code the Parcel goes on with the company names, a null list for departNames and the driver names, and filterSummary() returns "North, South, Driver 12, +1". If the same companyIds come with no names and nothing else is selected, the result is "+2", and a query without any of these ids gives an empty string.

A test should send a query through a real Parcel with one name list filled, one empty and one null, and check that all three come back as they were, together with lookWay. It should also write a marker value after the query and read it back, which shows that both sides consume the same amount. For the summary, the cases worth fixing are exactly maxNames names with no suffix, one more than that, a blank name, and leftover names beside an empty id list. A last test should serialize a query with names through the app's own converter and confirm that none of them appears in the output.

@@ -14,6 +14,8 @@
 data class QueryAlarm(
     var alarmItemIds: MutableList<Int>? = null,
     var alarmRanks: List<String>? = null,
+    // These three lists hold ids only. Their display names are in companyNames, departNames and
+    // driverNames at the end of the constructor.
     var companyIds: MutableList<Int>? = null,
     var departIds: MutableList<Int>? = null,
     var driverIds: MutableList<Int>? = null,
@@ -26,7 +28,16 @@
     @AlarmStatus
     var status: String? = null,
     var alarmGuidParam: MutableList<QueryGuidParam>? = null,
-    var lookWay: String? = null
+    var lookWay: String? = null,
+    // Display names for companyIds, departIds and driverIds, each in the same order as its ids.
+    // They are only for this app's screens, so they travel in the Parcel but are transient to stay
+    // out of the server request.
+    @Transient
+    var companyNames: MutableList<String>? = null,
+    @Transient
+    var departNames: MutableList<String>? = null,
+    @Transient
+    var driverNames: MutableList<String>? = null
 ) : Parcelable {
 
     // Each nullable list is written as a flag (0 = null, 1 = present), then its size and items
@@ -94,9 +105,12 @@
                 it.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
-        // lookWay is the final value, and createFromParcel reads it inline as the last constructor
-        // argument.
         parcel.writeString(lookWay)
+        // The display names are the final values. They need no presence flag, because
+        // writeStringList records a null list itself.
+        parcel.writeStringList(companyNames)
+        parcel.writeStringList(departNames)
+        parcel.writeStringList(driverNames)
     }
 
     /**
@@ -104,6 +118,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Describes the chosen companies, departs and drivers in one line, in that order. At most
+     * [maxNames] names are shown, and [maxNames] must not be negative. Every other selected id,
+     * including one without a name, is counted in a trailing "+n". For example, three names and one
+     * more selection give "A, B, C, +1".
+     *
+     * Returns an empty string when none of the three id lists selects anything. The other filter
+     * fields are not part of the summary.
+     */
+    @JvmOverloads
+    fun filterSummary(maxNames: Int = 3, separator: String = ", "): String {
+        val names = namesOf(companyIds, companyNames) +
+            namesOf(departIds, departNames) +
+            namesOf(driverIds, driverNames)
+        val selected = listOfNotNull(companyIds, departIds, driverIds).sumOf { it.size }
+        val shown = names.take(maxNames)
+        val hidden = selected - shown.size
+        return if (hidden > 0) {
+            (shown + "+$hidden").joinToString(separator)
+        } else {
+            shown.joinToString(separator)
+        }
+    }
+
+    // The ids decide what is selected, so names left over from a longer or cleared id list are
+    // ignored.
+    private fun namesOf(ids: List<Int>?, names: List<String>?): List<String> {
+        if (ids == null || names == null) {
+            return emptyList()
+        }
+        return names.take(ids.size).filter { it.isNotBlank() }
     }
 
     /**
@@ -154,8 +201,13 @@
                 null
             }
 
-            // The arguments are evaluated left to right after all the earlier reads, so the inline
-            // readString gets lookWay only while it stays the last value.
+            val lookWay = parcel.readString()
+            // The display names follow lookWay in the order writeToParcel wrote them, and a null
+            // list comes back as null.
+            val companyNames = parcel.createStringArrayList()
+            val departNames = parcel.createStringArrayList()
+            val driverNames = parcel.createStringArrayList()
+
             return QueryAlarm(
                 alarmItemIds,
                 alarmRanks,
@@ -168,7 +220,10 @@
                 source,
                 status,
                 alarmGuidParam,
-                parcel.readString(),
+                lookWay,
+                companyNames,
+                departNames,
+                driverNames,
             )
         }
 
